The relative time labels fall back to a plain date once an item is older than about a week or is from an earlier year, and that date is always written as yyyy-MM-dd. Parsing a date back to milliseconds is fixed to the same layout. Screens that want a different date style, such as month and day only, or slashes, have to post-process the string or copy the logic. Callers should be able to choose the date pattern for both the fallback label and the parsing. Every existing call must behave exactly as it does today.

Today changeTimeToDesc(long) works out the elapsed seconds and the calendar difference. It returns a relative label when the timestamp is recent. Otherwise it falls through to a SimpleDateFormat built from the literal "yyyy-MM-dd" and returns that date. The fallback covers timestamps from an earlier calendar year, day differences of 8 or more, and any relative case that does not match. stringToTime also builds a SimpleDateFormat from the same literal, so it only understands that one layout. The pattern is written out twice and cannot be changed by anyone outside the class.

The gap is simple. A caller who wants the old-item label to read "01-01" or "2014/01/01" has no way to ask for it. The only workaround is to reformat the returned string. That is fragile, because the same method also returns non-date labels such as the minutes-before and hours-before texts, and "1天前".

I want the pattern to be a parameter and the current literal to be its default. I will name the default once as a public constant, DEFAULT_DATE_PATTERN, so both methods share it and a caller can refer to it when building a related pattern. Then I add two-argument versions: changeTimeToDesc(long, String), changeTimeToDesc(String, String) and stringToTime(String, String). The existing one-argument versions become one-line delegations that pass the default. Every call site in the program uses the one-argument forms, with either a String or a long date from a bean. So they keep getting exactly what they get now, including the empty string that some views check with TextUtils.isEmpty.

I considered a static setter that changes the pattern for the whole app. I reject it, because a global switch would silently change every feed, comment and message list at once. It would also make the result depend on call order. A per-call argument keeps each screen's choice local and keeps the methods free of state.

Inside changeTimeToDesc the relative branches stay untouched. Only the final fallback uses the pattern. The "1天前" and "2天前" literals, the resource lookups and the years and days logic all stay the same. The comment about timestamps that "fall through to the plain date" stays accurate. The file header says the fallback is a yyyy-MM-dd date, so I reword it to say that is the default. In stringToTime the inner comment says the result is local midnight of that day. That is only true when the pattern has no time fields, so I mend it to say so.

Error behaviour needs care. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. In the long overload that exception reaches the caller, but only when the fallback is taken. A recent timestamp never builds the formatter, so a bad pattern can go unnoticed until an old item appears. The String overload already swallows every Exception and returns "", so there a bad pattern turns into an empty label like any other failure. I keep that, because it matches how that overload already treats a null or non-numeric timestamp. I will note both behaviours in the doc comments and not add new validation. In stringToTime only ParseException is caught, so a bad pattern there throws, the same as the long overload.

For an example, take the timestamp 1388534400 seen on a device at UTC+8. Its year is earlier than the current one, so years is positive and the method skips to the fallback. Today it returns "2014-01-01". It still does with the one-argument call. With the pattern "yyyy/MM/dd" it returns "2014/01/01", and with "MM-dd" it returns "01-01". For something posted five minutes ago, both forms return 5 followed by the minutes-before string, because the pattern is never consulted.

For parsing, stringToTime("2014/01/01") today hits a ParseException, prints the stack trace and returns 0. With the pattern "yyyy/MM/dd" it returns the milliseconds of local midnight on 1 January 2014, which at UTC+8 is 1388505600000. The one-argument stringToTime("2014-01-01") gives the same value as before.

A test should pin down the following. The one-argument forms of all three methods return the same strings and numbers as before for a past-year timestamp and for a date string. The two-argument changeTimeToDesc formats a past-year timestamp with the given pattern. It returns the relative label unchanged for recent timestamps, whatever the pattern. The String overload returns "" for both a non-numeric timestamp and an invalid pattern with an old timestamp. stringToTime with a matching custom pattern gives the same millisecond value as the default form for the same day. With a non-matching pattern it gives 0. The relative branches call MainApplication.getContext(), so those cases probably need the application context, or a test runner that provides one.

Nothing else in the class needs to change. string2Time and newFormatter deal with clock text and have no date pattern. No caller has to be updated, and the public names stay as they are, so the new overloads are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Converts Unix timestamps in seconds into short relative labels such as minutes, hours or days
- * ago, or else a yyyy-MM-dd date. It also parses such dates back to milliseconds and formats
+ * ago, or else a plain date (yyyy-MM-dd unless the caller gives another SimpleDateFormat
+ * pattern). It also parses such dates back to milliseconds and formats
  * second counts as clock text. Most relative labels are read from Android string resources through
  * the application context, so MainApplication must have its context ready before changeTimeToDesc
  * runs.
@@ -20,18 +21,41 @@
 public class TimeUtils {
 
 	/**
+	 * Pattern used for the plain date, both when formatting and when parsing, if the caller gives
+	 * no other pattern.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * The string is parsed as seconds, and any failure, including null or non-numeric text, gives
 	 * an empty string instead of a label.
 	 */
 	public static String changeTimeToDesc(String timestampString) {
+		return changeTimeToDesc(timestampString, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as above, but the plain date fallback is written with datePattern. An invalid pattern
+	 * is treated like any other failure and gives an empty string.
+	 */
+	public static String changeTimeToDesc(String timestampString, String datePattern) {
 		try {
-			return changeTimeToDesc(Long.parseLong(timestampString));
+			return changeTimeToDesc(Long.parseLong(timestampString), datePattern);
 		} catch (Exception e) {
 		}
 		return "";
 	}
 
 	public static String changeTimeToDesc(long timestamp) {
+		return changeTimeToDesc(timestamp, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * The relative labels are the same as above; only the plain date fallback, used for an earlier
+	 * year or a day difference of 8 or more, is written with datePattern. An invalid pattern throws
+	 * IllegalArgumentException when that fallback is reached.
+	 */
+	public static String changeTimeToDesc(long timestamp, String datePattern) {
 		// Now is cut to whole seconds so that elapsed is a difference in seconds, the same unit as
 		// the argument.
 		long nowTimestamp = System.currentTimeMillis() / 1000;
@@ -75,7 +99,7 @@
 				return days + MainApplication.getContext().getResources().getString(R.string.days_before);
 			}
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
 		return format.format(date);
 	}
 
@@ -83,12 +107,19 @@
 	 * 字符串转时间
 	 * */
 	public static long stringToTime(String str) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return stringToTime(str, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * 按指定格式把字符串转时间
+	 * */
+	public static long stringToTime(String str, String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
 		Date date = null;
 		long strTime = 0;
 		try {
-			// The date is parsed in the default time zone, so the result is local midnight of that
-			// day in milliseconds; on a ParseException it returns 0.
+			// The date is parsed in the default time zone, so with a date-only pattern the result is
+			// local midnight of that day in milliseconds; on a ParseException it returns 0.
 			date = format.parse(str);
 			strTime = date.getTime();
 		} catch (ParseException e) {
